The text color attribute of IconAndTextView is not honoured as written. Setting it to white does nothing: the icon and label silently keep their own color, so white text on a dark background is impossible from the layout. A color state list is flattened to its default color, so a disabled or pressed look never appears.

Any color given in the layout, white included, should reach both children. With a state list, they should follow the state of the whole view. Leaving the attribute out must still leave the children's colors alone, and the public textColor field must keep its present value.

The constructor reads the color with getColor(0, Color.WHITE) and later asks whether textColor differs from Color.WHITE before it sets the color of either child. White therefore carries two meanings: the attribute is absent, or the attribute is present and happens to be white. The comment above the read even admits that an explicitly set white is never applied. Once getColor has returned, the two cases cannot be told apart, so the mistake lies in the read and the two conditions merely inherit it.

The same read has a second effect. getColor also accepts a reference to a color state list, but it hands back only the default color of that list. The children then receive a plain int, and everything the list says about disabled, pressed or selected is gone. I treat both as one fault, because in both cases the attribute holds something the children never get.

Some values make this concrete. With the attribute set to #FFFFFFFF, getColor returns the same int as Color.WHITE, both conditions are false, and neither child gets setTextColor. With a list that gives #FF888888 when disabled and #FF222222 otherwise, getColor returns #FF222222, both children get that int, and disabling the view leaves them at #FF222222. A list whose default entry is white fares worst: it is ignored entirely, even when its other entries are not white.

The smallest repair would be hasValue(0) next to the existing read. That would settle the white case but leave state lists flattened. Swapping the default for another color, such as transparent, would only move the collision to a different value, and it would also change what textColor holds when nothing is set. getColorStateList(0) answers both questions at once: it returns null when the attribute has no value, wraps a plain color in a single-color list, and returns a real list intact. Null then becomes the marker for absent, and no color is reserved any more.

I keep the getColor call for the textColor field. The field is public, so other code may read it, and it should go on holding white when the attribute is absent and the default color otherwise. The list itself can be a local variable, since the constructor is the only place that needs it. It is declared ahead of the try block so that it survives the recycle in the finally block. The fields are documented as a record of what was read, so there is no need for a further public one.

Passing the list to setTextColor is not quite enough. A view group passes pressed and selected on to its children, but not enabled, so calling setEnabled(false) on the compound view would leave the icon and label in their enabled color. Disabled is probably the most common reason to write such a list. setDuplicateParentStateEnabled(true) makes a child take its drawable state from the parent, which covers every state. The platform expects that flag before the child is added to its parent, so it belongs with the color during each child's setup and not at some later point.

I turn the flag on only when isStateful() is true. For a plain color it would bring nothing, and it could alter how a child's other drawables react. When the attribute is absent the whole branch is skipped, so the children keep both their own color and their own state handling. One consequence deserves attention: with a state list, calling setEnabled(false) on the label alone no longer selects the disabled color, because the label looks to its parent. Today that call has no effect on the color either, since the color is flat, so nothing that works is lost.

Under the new lines, #FFFFFFFF yields a non-null, non-stateful list, and both children become white. The grey example yields a stateful list: the children show #FF222222 while the view is enabled and #FF888888 once it is disabled. A plain red ends up exactly as before. The visible risk is a layout that sets white by accident and has been relying on it being ignored; such text will now really be white, which is what the layout asks for.

A test should inflate the view with no color, with explicit white, with a plain non-white color and with a state list, then check the current text color of both icon and label. The state list case should disable the compound view, not the children, and compare again. It should also pin textColor at white for the absent case and at the default entry for the list. The class comment and the comment at the read both need new wording, since the latter describes the behaviour that goes away.

@@ -2,10 +2,13 @@
  * Builds a compound view with an FaIcon followed by a TextView, both set up once in the
  * constructor from the IconAndTextView styled attributes: icon text, label text, text size and
  * color. The fields keep the values read there; changing them later does not update the children.
+ * The color may be a color state list, in which case both children follow the state of this view,
+ * for example when it is disabled or pressed.
  */
 package com.solranix.android.shared.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,15 +32,20 @@
         super(context, attrs, 0);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.IconAndTextView, 0, 0);
+        ColorStateList textColors;
         try {
             this.iconText = a.getString(1);
             this.labelText = a.getString(3);
             // 0 is the default and means the children keep their own text size; getDimension
             // returns pixels, hence COMPLEX_UNIT_PX below.
             this.textSize = a.getDimension(2, 0);
-            // White serves as the default, so an explicitly set white is never applied and the
-            // children keep their own color.
+            // The field holds a single color: the default color of a state list, or white if the
+            // attribute is not set. It cannot tell an explicit white from a missing attribute, so
+            // the children are set up from textColors instead.
             this.textColor = a.getColor(0, Color.WHITE);
+            // null means that the attribute is not set and the children keep their own color; a
+            // plain color comes back as a list with that one color.
+            textColors = a.getColorStateList(0);
         } finally {
             a.recycle();
         }
@@ -51,8 +59,13 @@
         this.icon = new FaIcon(getContext(), null);
         this.icon.setLayoutParams(layoutParams);
         this.icon.setText(this.iconText);
-        if(this.textColor != Color.WHITE) {
-            this.icon.setTextColor(this.textColor);
+        if(textColors != null) {
+            this.icon.setTextColor(textColors);
+            // A disabled parent does not disable its children, so a state list needs the parent's
+            // state. This has to be set before the child is added.
+            if(textColors.isStateful()) {
+                this.icon.setDuplicateParentStateEnabled(true);
+            }
         }
         if(this.textSize > 0) {
             this.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
@@ -65,8 +78,12 @@
         layoutParams.setMargins(0, size, size, size);
         this.label.setLayoutParams(layoutParams);
         this.label.setText(this.labelText);
-        if(this.textColor != Color.WHITE) {
-            this.label.setTextColor(this.textColor);
+        if(textColors != null) {
+            this.label.setTextColor(textColors);
+            // Same as for the icon: follow the state of this view.
+            if(textColors.isStateful()) {
+                this.label.setDuplicateParentStateEnabled(true);
+            }
         }
         if(this.textSize > 0) {
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
